The MIDP Graphics here can draw text only through drawString. The other text calls in the profile are missing: drawChar, drawChars and drawSubstring. A MIDlet that draws scores, counters or text held in char buffers with those calls fails with a missing-method error as soon as it paints. They should draw exactly as drawString would draw the same characters, with the same anchors and font. A bad offset or length should raise the out-of-range exception type each call is specified to throw.

drawString is the only text entry point the class offers. It resolves the anchor against the current font: 0 becomes TOP|LEFT, RIGHT and HCENTER shift x by the string width or half of it, and TOP and BOTTOM move y to the baseline because AWT draws text from its baseline. Then it hands the string to _g2d. MIDP game code often uses the three sibling calls instead. drawChar draws a single glyph, drawChars draws a slice of a char array that a game keeps around to avoid allocating strings, and drawSubstring draws a slice of a string. Since none of them exist, such code cannot run against this class.

The main requirement is that the three calls place text exactly as drawString does. So I make each of them build the String it stands for and pass it to drawString with the same coordinates and anchor. Anchor resolution and font metrics then live in one place, and any later fix to drawString applies to all four. I could factor the anchor arithmetic into a private helper that takes a width. But drawString already does all the work, and a helper would only copy its logic without adding anything.

The one place the calls differ from drawString is in checking their range arguments, and the exception types matter there. drawSubstring is specified to throw StringIndexOutOfBoundsException. drawChars is specified to throw ArrayIndexOutOfBoundsException. I can't rely on String.substring or new String(char[], int, int) for this. The String constructor throws StringIndexOutOfBoundsException, which is not the type drawChars promises. So each method checks offset < 0, length < 0 and offset > size - length itself and throws the right type with a message in the class's "Graphics: ..." style. Writing the upper bound as offset > size - length instead of offset + length > size avoids int overflow when a caller passes a huge length. A null string or array still fails with a NullPointerException from length, as the profile expects.

A zero-length range is legal and should draw nothing. I return early in that case rather than pass an empty string through anchor resolution and into AWT. Nothing would be visible anyway, and this way no empty string ever reaches _g2d.

drawChar needs no checks. String.valueOf(character) gives a one-character string, and drawString anchors it by its own width. So drawChar('7', 50, 10, HCENTER|TOP) lands exactly where drawString("7", 50, 10, HCENTER|TOP) would.

Here is an example. Today a MIDlet that calls drawSubstring("Score: 42", 7, 2, 10, 10, Graphics.TOP | Graphics.LEFT) cannot run, because the method doesn't exist. With the new method, the check passes because 7 <= 9 - 2. It then draws "42" with x unchanged at 10 and y at 10 plus the font's baseline position, the same pixels drawString("42", 10, 10, TOP|LEFT) gives. For a bad range, drawChars(buf, 3, 5, ...) on a six-element array finds 3 > 6 - 5 and throws ArrayIndexOutOfBoundsException before anything is drawn. drawSubstring("abc", 1, 5, ...) throws StringIndexOutOfBoundsException.

Nothing that exists today changes. drawString keeps its body and its javadoc, and every current caller keeps its behaviour. No other file needs touching, because the DirectGraphicsImpl path and the adapters never go through text drawing.

A test should render each new call next to the matching drawString call on separate buffers and assert identical pixels for at least TOP|LEFT and BASELINE|RIGHT, as the existing text test does for drawString. It should check that a zero length leaves the buffer untouched. It should also check the two exception types, including the overflow-prone case of a positive offset with Integer.MAX_VALUE as the length.

@@ -267,6 +267,38 @@
         else if ((anchor & BOTTOM) != 0)
             y += font.getBaselinePosition() - font.getHeight();
         _g2d.drawString(str, x, y);
+    }
+
+    /** Draws one character, anchored as drawString. */
+    public void drawChar(char character, int x, int y, int anchor)
+    {
+        drawString(String.valueOf(character), x, y, anchor);
+    }
+
+    /**
+     * Draws length characters of data from offset, anchored as drawString; a bad range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new ArrayIndexOutOfBoundsException("Graphics: bad char range " + offset + "+" + length);
+        if (length == 0)
+            return;
+        drawString(new String(data, offset, length), x, y, anchor);
+    }
+
+    /**
+     * Draws len characters of str from offset, anchored as drawString; a bad range throws
+     * StringIndexOutOfBoundsException.
+     */
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+    {
+        if (offset < 0 || len < 0 || offset > str.length() - len)
+            throw new StringIndexOutOfBoundsException("Graphics: bad substring " + offset + "+" + len);
+        if (len == 0)
+            return;
+        drawString(str.substring(offset, offset + len), x, y, anchor);
     }
 
     /**
